The progress listener takes a message id in its constructor but ignores it: every request shows the same "please wait" text, whatever the caller passes. There is also no way to tell the user that a request worked. Errors get a toast, but on success the dialog simply disappears. Callers should get the dialog text they ask for, and should be able to name a short message that is shown when the request completes. Existing callers that pass only a context and a message id must keep working exactly as they do today.

The constructor takes a `Context` and an `int messageId`, stores the context weakly, and builds the dialog with `UIUtils.createSimplyProgressDialog(context, R.string.please_wait)`. It then shows the dialog right away and keeps it through a weak reference. The `messageId` parameter is never read. The dialog text is fixed no matter what the caller passes. That is a plain gap between the signature and the behaviour. The parameter name says the caller picks the message, and the body overrules it.

The second gap is in `onComplete`. It only calls `closeDialog()` and writes the raw response with `Log.e`. Each of the four error callbacks ends with a toast through `showMessage`, so failures get feedback. A success gives the user nothing but the dialog going away. That is easy to miss after something like posting to a feed.

I want one small feature that fixes both. First, the constructor passes `messageId` to `createSimplyProgressDialog` instead of the hard-coded constant. Second, a three-argument constructor takes a `successMessageId` string resource. When it is non-zero, `onComplete` shows it as a short toast after closing the dialog. The existing two-argument constructor delegates with 0, meaning "no success message". It keeps its signature, so anonymous subclasses that call it still compile.

The known caller is an activity that creates an anonymous subclass with `(this, R.string.please_wait)`. With the two-argument constructor honoured, that caller still gets exactly `R.string.please_wait`. Its dialog text is unchanged, and it gets no success toast because the delegated id is 0. Now take a hypothetical caller that passes some other string id, say a "posting…" resource. Today it sees "please wait". After the change it sees its own text. That difference is what the task asks for.

I considered two other designs. One is a setter for the success message, but the dialog is already shown inside the constructor, and the rest of the setup happens there too. Passing the id at construction keeps the object fully set up when the request starts, and lets the field be `final`. The other is a plain `String` for the success text. But the existing constructor already works in resource ids, and `Toast.makeText` has an overload taking `(Context, int, int)`. So I add a `showMessage(int)` next to the existing `showMessage(String)`. It has the same weak-reference guard: if the context is gone, it does nothing, just like the string version. Using 0 as "none" is safe, because 0 is never a valid resource id in Android.

Edge cases. If the context has been collected by the time the request completes, the success toast is silently skipped. That matches the error path. If the dialog has been collected, `closeDialog` already does nothing, and the toast is still shown if the context survives. The order in `onComplete` is close first, then toast, then log, so the toast never appears on top of a dialog that is still visible. The `Log.e` of the response stays as it is. Subclasses that override `onComplete` without calling super get no success toast, which is expected. If they call super, they get it only when they used the new constructor.

Other things that must change to match. The comment at the top of the file describes what the class shows, so it gains a sentence about the dialog text coming from `messageId` and the optional success toast. The comment inside `onComplete` says no toast is shown; that is no longer always true and must be reworded. The field gets a short Javadoc in the style of the existing comment on the weak references, explaining that 0 means nothing is shown. The new constructor gets a comment saying how it relates to the two-argument one.

Nothing else moves. The error callbacks keep calling their super methods first, closing the dialog, and showing the same prefixed messages. The weak references stay. No import is needed, because `Toast` and `Context` are already imported and the `int` overload of `makeText` is part of the platform.

A test should pin down three things. First, constructing with `(context, R.string.please_wait)` shows a dialog with that text, and `onComplete` closes it without a toast. Second, constructing with an arbitrary id makes the dialog show that id rather than `please_wait`. Third, with the three-argument constructor and a non-zero success id, `onComplete` cancels the dialog and produces one toast with that string, while `onIOException` still produces only the "IO error: " toast and not the success one.

@@ -3,7 +3,8 @@
  * completes or fails; each of the four error callbacks also shows a short toast prefixed with the
  * kind of error. Context and dialog are held only through weak references, so closing the dialog
  * and showing a message quietly do nothing once either has been garbage-collected. Error callbacks
- * run the base class handling before touching the UI.
+ * run the base class handling before touching the UI. The progress dialog shows the text given as
+ * messageId, and an optional success message id makes a successful response end with a short toast.
  */
 package com.facebook.android;
 
@@ -28,9 +29,25 @@
      */
     private WeakReference<Context> _context;
     private WeakReference<Dialog> _dialog;
+
+    /**
+     * String resource shown as a toast when the request completes successfully, or 0 to show
+     * nothing on success.
+     */
+    private final int _successMessageId;
+
     public BaseRequestListenerWithDialog(Context context, int messageId) {
+        this(context, messageId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows successMessageId as a toast once the
+     * request completes. Pass 0 to show nothing on success.
+     */
+    public BaseRequestListenerWithDialog(Context context, int messageId, int successMessageId) {
         _context = new WeakReference<Context>(context);
-        ProgressDialog dlg = UIUtils.createSimplyProgressDialog(context, R.string.please_wait);
+        _successMessageId = successMessageId;
+        ProgressDialog dlg = UIUtils.createSimplyProgressDialog(context, messageId);
         // The dialog is already visible when the constructor returns, so a callback must run later
         // to cancel it.
         dlg.show();
@@ -47,11 +64,17 @@
         if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showMessage(int messageId) {
+        Context context = _context.get();
+        if (context != null) Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onComplete(String response, Object state) {
-        // A successful response only closes the dialog and logs the raw response text at error
-        // level; no toast is shown.
+        // A successful response closes the dialog, shows the success message if one was given and
+        // logs the raw response text at error level.
         closeDialog();
+        if (_successMessageId != 0) showMessage(_successMessageId);
         Log.e("Facebook", response);
     }
 
